When an exception reaches toErrorResult inside a carrier such as ExecutionException, InvocationTargetException, UndeclaredThrowableException or a RuntimeException built only from its cause, the page gets the code UNKNOWN. It also gets either no message or one that starts with a Java class name. The script therefore cannot tell bad arguments from a real surprise. Such errors should be reported with the code and message of the exception they carry. If that one is not recognised either, the code stays UNKNOWN, but the message is its own. Recognised exceptions, and a RuntimeException with its own text, must be reported as today.

toErrorResult decides everything from the class of the Throwable it is called on. It runs a when over this, gives a JavascriptApiException its own code and trimmed message, and ends in an else branch that returns "UNKNOWN" with the trimmed message. Neither the first branch nor the else branch looks at cause. That works as long as the exception arrives exactly as it was thrown.

It stops working once something between the throw and this function puts the exception into a carrier. Future.get does this with ExecutionException, reflective calls do it with InvocationTargetException, and dynamic proxies do it with UndeclaredThrowableException. Code that has to get rid of a checked exception often does it with RuntimeException(cause). Which of these reach this function today depends on the callers and still has to be checked, but the function accepts any Throwable and should describe each of them sensibly.

Take ExecutionException(IllegalArgumentException("bad id")). Under the present lines it matches no specific branch, so the result is ErrorResult("UNKNOWN", "java.lang.IllegalArgumentException: bad id"), because an ExecutionException built from a cause alone uses the cause's toString() as its message. InvocationTargetException around the same exception is worse: its message is null, so the page receives "UNKNOWN" and nothing else. With the new behaviour both give ErrorResult("ILLEGAL_ARGUMENTS", "bad id"), which is what the bare exception already yields.

I want to open wrappers only in the else branch, not before the when. The known classes then keep the first word: a JavascriptApiException that has a cause still answers with its own code and message, because its branch matches before any cause is considered. Searching the whole cause chain for the first recognised class would be shorter to describe, but it would be wrong. An unexpected failure that merely has an IllegalArgumentException somewhere below it would be reported as bad arguments, although the outer exception says something different.

So the question is which exceptions count as wrappers. ExecutionException, InvocationTargetException and UndeclaredThrowableException exist to carry another Throwable, and for them I take the cause whenever there is one. The price is that a text given to such an exception explicitly, next to a cause, no longer reaches the page. I accept that, because the message should belong to the same exception as the code. Without a cause, wrappedCause returns null and the result is "UNKNOWN" with the exception's own message, as before.

RuntimeException needs more care, since people also throw it with a text of their own. RuntimeException(cause) copies cause.toString() into its message, so comparing the two shows whether anything was added. I also require the class to be exactly RuntimeException, because a subclass carries meaning in its name. As a result, RuntimeException("Save failed", IllegalArgumentException("bad id")) remains ErrorResult("UNKNOWN", "Save failed"), while RuntimeException(IllegalArgumentException("bad id")) becomes "ILLEGAL_ARGUMENTS" with "bad id". I leave CompletionException out, because on Android it only exists from API level 24, and the lowest level this app supports would have to be checked first.

Wrappers can be nested, for example an ExecutionException around an InvocationTargetException, so the cause has to go through the same classification again. Java forbids a Throwable from being its own direct cause, but two of them can still point at each other, and unlimited recursion would then end in a StackOverflowError inside the error handling. I therefore pass down the number of wrappers that may still be opened, starting at 10. When it reaches 0, the else branch returns "UNKNOWN" with the message of the Throwable it has arrived at. Ten is far more than any reasonable chain needs.

One more visible effect concerns carried exceptions that no branch recognises. ExecutionException(IllegalStateException("closed")) keeps the code "UNKNOWN", but its message changes from "java.lang.IllegalStateException: closed" to "closed". I think this is right, since the class name prefix only comes from the way the wrapper builds its text. A script that compares that exact prefixed text would notice, which is unlikely but worth stating.

For callers the signature of toErrorResult stays the same: an internal extension on Throwable without parameters. The counter lives in a private function, because a default parameter on toErrorResult would expose a detail no caller should set and could break a function reference to it. The existing description of the branch order moves to that private function, where it still holds, and the NumberFormatException(" bad ") example remains correct. The comment at the top of the file says the result follows from the class of the Throwable, so it has to mention wrappers as well.

Tests should pin down each of the three carrier classes and the plain RuntimeException around an IllegalArgumentException, checking code and message together. They should also cover two nested wrappers, a RuntimeException with its own text, a JavascriptApiException that has a cause, and an ExecutionException with a null cause. The last case is a pair of wrappers whose causes point at each other: the call must return with "UNKNOWN" instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Provides the shared Gson instance, the logger and the error mapping used by the JavaScript
  * interface code in this package. The Gson setup keeps null fields in its output, leaves HTML
  * characters unescaped and reads boxed Booleans through a custom adapter. toErrorResult turns any
- * Throwable into the ErrorResult shape according to its class.
+ * Throwable into the ErrorResult shape according to its class, or to the class of the failure it
+ * carries if it is only a wrapper such as ExecutionException.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -15,9 +16,12 @@
 import com.google.gson.stream.JsonWriter
 import mu.KotlinLogging
 import util.UrlUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 private val LOG = KotlinLogging.logger("JavaScriptApiUtil")
 
@@ -50,11 +54,26 @@
 internal fun getLogger() = LOG
 
 /**
+ * Upper bound on the nested wrappers opened for one error, as a chain of causes may form a loop.
+ */
+private const val MAX_WRAPPERS = 10
+
+/**
+ * Describes the failure itself when this Throwable is only a wrapper around it, so
+ * ExecutionException(NumberFormatException(" bad ")) gives ErrorResult("ILLEGAL_ARGUMENTS", "bad").
+ * A Throwable of a class that classify knows is described as it stands, whatever its cause is.
+ */
+internal fun Throwable.toErrorResult(): ErrorResult {
+    return classify(MAX_WRAPPERS)
+}
+
+/**
  * Branches are checked from top to bottom, so a subclass takes the first match:
  * NumberFormatException(" bad ") gives ErrorResult("ILLEGAL_ARGUMENTS", "bad"). Messages are
- * trimmed, and a null message stays null.
+ * trimmed, and a null message stays null. A wrapper of no known class is replaced by its cause, as
+ * long as wrappersLeft is above zero.
  */
-internal fun Throwable.toErrorResult(): ErrorResult {
+private fun Throwable.classify(wrappersLeft: Int): ErrorResult {
     return when (this) {
         is JavascriptApiException -> {
             ErrorResult(code, message?.trim())
@@ -84,7 +103,8 @@
         }
 
         else -> {
-            ErrorResult(
+            val wrapped = if (wrappersLeft > 0) wrappedCause() else null
+            wrapped?.classify(wrappersLeft - 1) ?: ErrorResult(
                 "UNKNOWN",
                 message?.trim()
             )
@@ -92,6 +112,33 @@
     }
 }
 
+/**
+ * Returns the cause if this Throwable merely carries it, or null if this Throwable is a failure of
+ * its own. ExecutionException, InvocationTargetException and UndeclaredThrowableException exist to
+ * carry another Throwable, so their own message is not used when there is a cause.
+ */
+private fun Throwable.wrappedCause(): Throwable? {
+    return when (this) {
+        is ExecutionException,
+        is InvocationTargetException,
+        is UndeclaredThrowableException -> {
+            cause
+        }
+
+        else -> {
+            if (isPlainWrapper()) cause else null
+        }
+    }
+}
+
+/**
+ * RuntimeException(cause) copies its message from cause.toString(), so an equal message shows that
+ * nothing was added. Subclasses and a RuntimeException with a text of its own do not qualify.
+ */
+private fun Throwable.isPlainWrapper(): Boolean {
+    return this::class == RuntimeException::class && message == cause.toString()
+}
+
 internal fun String.stripScheme(): String {
     return UrlUtils.stripScheme(this)
 }
